The share links built from the stored template are fragile. One null value, or an id containing '$' or '\', stops the filling part-way. The rest of the placeholders then stay in the link as literal "{4}" or "{6}". The e-mail link removes introduction and title only when the template holds exactly "&description={4}&title={5}"; any other order or naming leaves raw placeholders in the mail. Every placeholder should be filled independently, with missing values left empty. The e-mail link should drop whatever parameters carry the introduction or title, wherever they stand.

Today getUrl copies the template from Description and runs seven replaceAll calls in a row, one per placeholder, inside a single try block. Pattern.quote protects the pattern side, but the replacement side is passed unquoted. Those replacements are cpid, pubId, pageNumber and contentId as given, and the URL-encoded introduction, title and imageUrl. Any exception in the middle leaves url holding only the replacements made so far. The comment above the block admits this.

Two inputs trigger that. The first is null. URLEncoder.encode(null, "UTF-8") always throws, so a missing introduction also leaves the title and image placeholders unfilled. Passing null straight into replaceAll throws as soon as the placeholder is found. The second is the replacement string itself. replaceAll reads '$' and '\' in it as group references and escapes. A contentId such as "A$1" makes the call throw because there is no group 1. The encoded values are safe from that, because URLEncoder turns '$' into %24, but the four raw ids are not.

Take a concrete case. The template is "share?id={3}&text={4}&img={6}", contentId is "12", introduction is null and imageUrl is "a b.jpg". Today the result is "share?id=12&text={4}&img={6}": the NPE from encoding the introduction ends the block. After the change the result is "share?id=12&text=&img=a+b.jpg". With contentId "A$1" today's result still contains "{3}" and everything after it. After the change "A$1" is inserted as it is.

getUrlForEmail has the same chain, and a second weakness on top. It first looks for a part containing "url=" and decodes the inner link. Then it fills {0} to {3}. After that it removes the exact text "&description={4}&title={5}". Its own comment says that any other form leaves {4} and {5} in the result. A template whose inner link reads "mail?id={3}&title={5}&description={4}" gives "mail?id=12&title={5}&description={4}" today. I want "mail?id=12".

My fix keeps the public signatures and the null return when Description is null. Only the filling changes. One private helper takes the template and the values in placeholder order. For each index it calls String.replace with the literal "{i}" and the value, or an empty text when the value is null. String.replace with CharSequence arguments does no regular-expression handling on either side. That removes the '$' and '\' trap and the need for Pattern.quote, so the Pattern import goes.

A second small helper URL-encodes a value in UTF-8 and returns an empty text for null or on an encoding failure. It prints the stack trace there, as the file already does. getUrl then becomes a null check on Description followed by one call to the filling helper with the three encoded values. The comment about Pattern.quote and partial results no longer holds, so it goes. The method's doc comment now says that placeholders are filled independently and that null becomes empty.

I considered keeping replaceAll and wrapping each replacement in Matcher.quoteReplacement, with a try per line. That fixes the '$' case, but it still leaves seven near-identical statements in getUrl and six in getUrlForEmail, and a null-handling decision at every line. A single loop over the values is shorter and treats all placeholders the same way. Both public methods can share it.

For the e-mail link I do not want to keep guessing at the exact spelling of the description and title parameters. Instead a helper removes every parameter that contains {4} or {5}. The parameters start after the first '?'. If there is no '?', they start after the first '&', because the old exact text began with '&' and may sit in a link without a query mark. The helper splits that part on '&' and keeps the parameters that carry neither placeholder, in their original order. It then rebuilds the link with the same separator character. If nothing is left, the separator goes too. A fragment after '#' is cut off first and appended again at the end, so it is not swallowed into the last parameter.

The removal runs on the template before any value is filled in. So an id that happens to contain "{4}" cannot cause its own parameter to vanish. After the removal the filling helper runs with empty texts for {4} and {5} and the encoded imageUrl for {6}. A {4} or {5} outside the parameter part, say in a path, therefore ends up empty rather than raw. The e-mail method never used introduction and title, and that stays so.

For the template shape the old code was written for, the outcome is unchanged. "…?id={3}&description={4}&title={5}&img={6}" splits into id, description, title and img. Dropping the middle two leaves "…?id=12&img=…", which is what the exact-text removal produced. For "path&description={4}&title={5}" both parameters go, and so does the separator, giving "path" as before. The "url=" lookup and decoding in front of the removal stay exactly as they are.

Some edge cases. Values are still filled in ascending order of index. A raw id that itself contains the text of a later placeholder, such as "{5}", is therefore replaced again, just as today. I accept that because real ids will not look like that. Empty parameters in the middle, as in "a=1&&b", survive the rebuild. Trailing ones vanish, because String.split drops trailing empty strings. An empty parameter at the very start of the parameter part is also lost, because the separator before the first kept parameter is skipped. A link without '?' or '&' is returned unchanged apart from the placeholder filling.

Callers notice only the edge cases. The article view builds the Facebook link with getUrl and the mail link with getUrlForEmail from the restored template. Both calls compile as before and get the same strings for complete, ordinary input. They differ when a value is null or contains '$' or '\', and for e-mail templates that carry {4} or {5} in a form other than the old exact text. In all of these the result no longer contains raw placeholders. The stored template format, the preference names and the JSON written by store and read by restore are untouched.

A test should pin down several things. getUrl with every value present gives the same string as today. A null introduction still fills {5} and {6}, and leaves {4} empty. A contentId "A$1" appears literally. getUrlForEmail with the old exact text gives the old result. The swapped order "title={5}&description={4}" drops both parameters. A link whose only parameters carry {4} and {5} loses its '?' as well. A '#fragment' survives the removal.

@@ -7,7 +7,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.regex.Pattern;
 
 /**
  * Encapsuliert Templates fuer Teilen-Funktion in Nextgen. Template wird mit Daten des Artikels ergaenzt.
@@ -30,31 +29,51 @@
 
     /**
      * Fills the placeholders {0} to {6} of the template. Introduction, title and image URL are
-     * URL-encoded, and the other values go in as given. Returns null if no template is set.
+     * URL-encoded, and the other values go in as given. Every placeholder is filled on its own:
+     * a null value becomes an empty text, and characters such as '$' or '\' are inserted
+     * literally. Returns null if no template is set.
      */
     public String getUrl(String cpid, String pubId, String pageNumber, String contentId,
                          String introduction, String title, String imageUrl) {
-        String url = null;
-        if (Description != null) {
-            url = "" + Description;
-            // Pattern.quote is needed because a bare "{0}" is not a valid regular expression in
-            // Java. If a step throws, for example on a null value whose placeholder is present,
-            // the url keeps only the replacements made before that step.
-            try {
-                url = url.replaceAll(Pattern.quote("{0}"), cpid);
-                url = url.replaceAll(Pattern.quote("{1}"), pubId);
-                url = url.replaceAll(Pattern.quote("{2}"), pageNumber);
-                url = url.replaceAll(Pattern.quote("{3}"), contentId);
-                url = url.replaceAll(Pattern.quote("{4}"), URLEncoder.encode(introduction, "UTF-8"));
-                url = url.replaceAll(Pattern.quote("{5}"), URLEncoder.encode(title, "UTF-8"));
-                url = url.replaceAll(Pattern.quote("{6}"), URLEncoder.encode(imageUrl, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (Description == null) {
+            return null;
+        }
+        return fillPlaceholders("" + Description, cpid, pubId, pageNumber, contentId,
+                encode(introduction), encode(title), encode(imageUrl));
+    }
+
+    /**
+     * Replaces {0}, {1}, ... literally with the values in that order. A null value is inserted
+     * as an empty text.
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        String url = template;
+        for (int i = 0; i < values.length; i++) {
+            url = url.replace("{" + i + "}", values[i] != null ? values[i] : "");
         }
         return url;
     }
 
+    /**
+     * URL-encodes a value in UTF-8. Returns an empty text for null or if encoding fails.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Like getUrl, but for e-mail: uses the decoded "url=" part of the template if there is one,
+     * drops every parameter that carries the introduction {4} or the title {5}, and leaves any
+     * other {4} or {5} empty. Returns null if no template is set.
+     */
     public String getUrlForEmail(String cpid, String pubId, String pageNumber, String contentId,
                                  String introduction, String title, String imageUrl) {
         String url = null;
@@ -71,20 +90,49 @@
                     }
                 }
             }
-            try {
-                url = url.replaceAll(Pattern.quote("{0}"), cpid);
-                url = url.replaceAll(Pattern.quote("{1}"), pubId);
-                url = url.replaceAll(Pattern.quote("{2}"), pageNumber);
-                url = url.replaceAll(Pattern.quote("{3}"), contentId);
-                // Only this exact text is removed. If {4} or {5} appear in any other form, they
-                // remain in the result.
-                url = url.replaceAll(Pattern.quote("&description={4}&title={5}"), "");
-                url = url.replaceAll(Pattern.quote("{6}"), URLEncoder.encode(imageUrl, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Parameters are removed from the template before any value is filled in, so a value
+            // can never decide which parameters stay.
+            url = removeParameters(url, "{4}", "{5}");
+            url = fillPlaceholders(url, cpid, pubId, pageNumber, contentId, "", "", encode(imageUrl));
+        }
+        return url;
+    }
+
+    /**
+     * Removes every parameter that contains one of the given placeholders. Parameters start after
+     * the first '?', or after the first '&' if there is no '?'. A fragment after '#' is kept.
+     */
+    private static String removeParameters(String url, String... placeholders) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('&');
+        }
+        if (start < 0) {
+            return url + fragment;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : url.substring(start + 1).split("&")) {
+            boolean carriesPlaceholder = false;
+            for (String placeholder : placeholders) {
+                carriesPlaceholder |= parameter.contains(placeholder);
+            }
+            if (!carriesPlaceholder) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
             }
         }
-        return url;
+        if (kept.length() == 0) {
+            return url.substring(0, start) + fragment;
+        }
+        return url.substring(0, start + 1) + kept + fragment;
     }
 
     /**
